A sleep record holds the time in each sleep stage and the time awake, but cannot say how long the person slept or what share of the recorded time that was. Offer both, the share as a whole percentage, so screens need not repeat the arithmetic.

The class is a plain holder: as its opening comment says, fields go in and come out through accessors with no checks. The time in each sleep stage and the time awake are stored separately, and the accessor next to where I work simply assigns wakingTime. Anyone who wants the night's sleep total or its efficiency has to add the parts up themselves, and two callers could easily disagree about whether waking time belongs in the total.

I derive both values on request instead of adding stored fields. A stored total could go stale whenever a stage setter runs afterwards, and the setters deliberately do nothing but assign. I take the recorded time as the stages plus wakingTime, not as the span between the start and end times, because nothing here ties those times to the durations. The ratio also needs no knowledge of the unit, as long as all four durations share one. I avoid a get prefix on the new methods: if some serializer reads this bean through its getters, which I still have to check, a derived getter would probably turn up as an extra property.

With light 200, middle 120, deep 80 and waking 100, the record today only gives back those four numbers. Afterwards it also answers 400 for time asleep and 80 for efficiency. A fresh record with every duration at 0 would mean dividing by zero, so it answers 0. Multiplying by a float constant keeps the fraction and avoids integer overflow in that step; 200 asleep and 100 awake gives 67, not 66.

Rounding means 399 asleep and 1 awake reads as 100, which seems fine for a displayed percentage. Negative durations remain the caller's responsibility, though a recorded time of zero or less still yields 0. Tests should pin the 80 and 67 cases, the empty record, and a fresh answer after wakingTime is changed. The opening comment should mention the derived values too, since the class no longer offers only its raw fields.

@@ -1,7 +1,8 @@
 /*
  * Plain holder, not stored in Realm, for one sleep record: start and end times, a creation date
  * string, time spent in each sleep stage and awake, average heart rate and a score. All fields are
- * set and read through accessors with no checks.
+ * set and read through accessors with no checks; time asleep and sleep efficiency are worked out
+ * from the durations on each call and are not stored.
  */
 package com.lanvonor.szxd.bean;
 
@@ -86,6 +87,24 @@
         this.wakingTime = wakingTime;
     }
 
+    /** Light, middle and deep sleep together, in the unit the durations were stored in. */
+    public int computeAsleepTime() {
+        return lightSleepTime + middleSleepTime + deepSleepTime;
+    }
+
+    /**
+     * Time asleep as a percentage of time asleep plus wakingTime, rounded to the nearest whole
+     * number; 0 when no time is recorded. All four durations must share one unit.
+     */
+    public int computeSleepEfficiency() {
+        int asleepTime = computeAsleepTime();
+        int recordedTime = asleepTime + wakingTime;
+        if (recordedTime <= 0) {
+            return 0;
+        }
+        return Math.round(asleepTime * 100f / recordedTime);
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
